The submit button accepts anything typed into an amount field. Text such as "abc", "0" or "-5" is sent on as a bid. A bad entry in a later field is only discovered after the earlier fields have already been filed. Submitting should refuse invalid amounts, mark each offending field with a clear message, and add no bids from that click.

Today the click handler walks the twelve ids in order with a running `count`. It skips any field that is blank after trimming. Every other field is handed to `addBidAndRefreshView` together with its fixed bid, exactly as typed. Nothing checks that the text is a number at all. The running total in the watcher is stricter: it parses each field with `Integer.parseInt` and clears `price_txt` when that throws. The user can therefore see an empty total, press submit anyway, and file a bid whose amount is "abc". A leading minus also parses, so "-5" passes both paths, and "0" is submitted as a zero-amount bid.

I want the validation to happen before any bid is added, in a separate pass over the same id array. If I checked inside the existing loop, a bad value in the fifth field would stop things only after fields one to four were already added through the activity. That would leave the user with a partial submission and no clear idea which bids went in. So I pull the id array into a local `ids`, which both loops share. That keeps the order-matters comment next to it and guarantees the two passes agree on positions. The first pass trims each non-blank field and parses it. A field that does not parse gets `setError("Enter a whole number amount")`. One that parses to zero or less gets `setError("Amount must be more than zero")`. Either sets `allValid` to false. If anything failed, the handler returns before `count` is even initialised. I chose field errors over a toast because the user must know which of twelve boxes is wrong, and an EditText error clears itself as soon as the user types into that box again.

The submit pass keeps its current behaviour. It uses the same blank check and the same count-to-bid table, and it still passes the amount untrimmed, as typed, so the activity receives the same strings it gets today for valid input. The comment that says the amount is "unparsed" becomes misleading, so I reword it to say the value has already been confirmed as a whole number greater than zero.

Edge cases follow from `parseInt` on the trimmed text. "+5" and " 25 " are accepted, and the latter is still forwarded with its spaces. "0", "-5", "1.5" and "abc" are rejected. A value beyond the int range, such as "99999999999", also fails to parse and gets the whole-number message. That is slightly imprecise, but it still blocks the bid. A click with every field blank passes validation and adds nothing, as before. A test should pin down that one invalid field among valid ones results in zero calls to `addBidAndRefreshView`, and that the invalid field carries the error text.

For example, take field one holding "50" and field two holding "abc". At present, one click adds bid 137 with "50" and then bid 128 with "abc". With the new check, field two shows "Enter a whole number amount" and no bid is added. With field one "50" and field three " 20 ", both now and after the change the click adds 137 with "50" and 146 with " 20 ".

@@ -118,12 +118,36 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This id order must match the count-to-bid table, because field n submits the nth
+                // bid. Reordering either side files amounts under the wrong bid.
+                int[] ids = new int[]{R.id.sp_one1, R.id.sp_one2, R.id.sp_one3, R.id.sp_one4, R.id.sp_one5, R.id.sp_one6, R.id.sp_one7, R.id.sp_one8, R.id.sp_one9, R.id.sp_one10, R.id.sp_one11, R.id.sp_one12};
+                // Every filled field is checked before any bid is added, so one bad entry blocks
+                // the whole click instead of filing the fields before it. Each bad field is marked
+                // with its own error, which clears once the user types into it again.
+                boolean allValid = true;
+                for (int id : ids) {
+                    EditText e = view.findViewById(id);
+                    String amount = e.getText().toString().trim();
+                    if (amount.equals("")) {
+                        continue;
+                    }
+                    try {
+                        if (Integer.parseInt(amount) <= 0) {
+                            e.setError("Amount must be more than zero");
+                            allValid = false;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        e.setError("Enter a whole number amount");
+                        allValid = false;
+                    }
+                }
+                if (!allValid) {
+                    return;
+                }
                 // count is the 1-based position in the id array. It must advance for every field,
                 // empty or not, so each field keeps its own bid.
                 int count = 1;
-                // This id order must match the count-to-bid table, because field n submits the nth
-                // bid. Reordering either side files amounts under the wrong bid.
-                for (int id : new int[]{R.id.sp_one1, R.id.sp_one2, R.id.sp_one3, R.id.sp_one4, R.id.sp_one5, R.id.sp_one6, R.id.sp_one7, R.id.sp_one8, R.id.sp_one9, R.id.sp_one10, R.id.sp_one11, R.id.sp_one12}) {
+                for (int id : ids) {
                     EditText e = view.findViewById(id);
                     // Blank or whitespace-only fields are skipped. Each other field becomes a
                     // separate bid, so one click can add up to twelve.
@@ -155,7 +179,8 @@
                             bid_n = "579";
                         }
 
-                        // The amount is passed as typed, untrimmed and unparsed. The host must be
+                        // The amount is passed as typed and untrimmed; the check above has already
+                        // confirmed that it holds a whole number greater than zero. The host must be
                         // FinalizeBiddingActivity, or the cast throws ClassCastException.
                         System.out.println("data123---------i--" + bid_n + "======" + e.getText().toString());
                         ((FinalizeBiddingActivity) getActivity()).addBidAndRefreshView(bid_n, e.getText().toString());
